The video detail tests open the screen for a course once and never come back to it. A user who likes, collects and comments on a video expects all three to be there on the next visit. A screen that forgot them on reopening would pass today.

Please cover that return visit. What the user left must show again, and a like left earlier must be one the user can still take back. The test should use a video of its own and clear it away afterwards. The existing checks must keep their meaning.

The class comment promises that like, collect and comment reach the server. That is only half of what a user relies on. The other half is that the detail screen, opened afresh, reads those things back and shows them. In the two places where the screen is built, each test calls Robolectric.buildActivity once, waits for the title and carries on with that single instance. Nothing there builds a second screen for the same course.

A concrete case makes the gap plain. Suppose the screen always put "0" in the like count when it opened, whatever the server said. With one visit, a tap takes the count to "1" and nothing looks wrong. On a return visit the user would see "0" over a video they had already liked. The present lines have no point at which that "0" could be noticed.

The new case therefore makes two visits to one video. On the first it taps like, taps collect and posts one comment, waiting after each for the screen to settle. It finishes that activity and opens another with the same intent. The second screen has to show "1" for likes, "1" for collects, and two rows in the list, the header and the one comment.

A matching count still does not prove that the screen knows whose like it is. So the second visit ends with another tap on like and expects the count to fall to "0". If the reopened screen showed "1" but treated the user as someone who had not liked the video, the tap would probably take it to "2" or leave it alone, and the wait would fail. That one extra step checks the remembered state as well as the number.

I considered reopening course 102 at the end of the first test instead. That test has a player to deal with, and its course is shared seeded data, so a failure after a reopen would be harder to read. A separate video starts with no likes, collects or comments, which makes the expected numbers follow from the test's own actions. The cover test already has a recipe for such a video: save it, look up its id, and delete it in a finally block.

Using that recipe twice means either copying the concatenated JSON or giving it one home. I prefer one home. saveVideo takes the title, the user id and the token, sends the same body as today and returns the id of the first entry in the user's list. For the title 无封面 the text sent is character for character what the cover test sends now, with the empty img and the same playurl. The warning about quotes in the id and title moves along with it, since it now applies to every caller.

The opening sequence has the same problem. Both tests build the activity, dig the header out of the HeaderViewListAdapter, find detail_title and wait for it. The new case would need that sequence two more times. open does it and returns the activity only after the title matches, so a caller cannot forget that the title marks the course as loaded. For the first test, waiting for 冬季修剪 through open is the same condition as the present lambda.

The header lookup gets its own small method, because callers need the header after opening as well. The present comment explains why this is safe: for position 0 the adapter hands back the header view itself, so asking again yields the live view and not a copy. That is why the new test can call headerOf repeatedly and still tap the real controls. The comment belongs beside that method now.

For the counts I use a wait and not a plain assertion. The title is filled from a server reply, but whether the like and collect counts and the comment rows arrive with that same reply is something I cannot take for granted; the comments probably come separately. waitForHeader polls one header text until it equals the expected string, and the row count is polled in the same manner. A wrong value still fails, only after the wait runs out.

The new test logs in with the same number as the cover test. That account is known to work with saving, listing and deleting, whereas a new number might need seeding. The price is that saveVideo trusts entry 0 of the user's list to be the video just saved. Since each test deletes its video in finally, the list should hold only one at a time, as the present cover test already assumes.

Cleanup matters more here, because several waits can fail halfway. Everything after the save sits inside the try, so the delete call runs whichever step breaks. Whether the server also drops the comment and the collect along with the video would still have to be checked, but they hang on an id that no other test asks for.

The cover test becomes shorter without giving anything up. It still opens with an empty exid and head, still waits for 无封面, still clicks fenxiang_linear and still requires sharePYImage in the popup. Its local list and title variables go, as only the opening needed them. In the first test the list variable stays, because it is a final local that the rest of the method can go on using.

Two comments need to keep pace. The file's opening comment describes the tests in order and stops at the second, so it gains a sentence on the third, which judges by what the screen shows. The line above the class lists what is covered and should mention the return visit. No new import is needed: Intent, View, EditText, ListView, TextView and JSONObject are all types the tests work with already.

@@ -3,7 +3,9 @@
  * and the like, collect and share controls. Comments are added through a popup and listed below
  * the header. Each action is checked on screen first and then against the server. The second test
  * creates a video with no cover image, checks that the share popup still opens, and removes that
- * video afterwards.
+ * video afterwards. The third test leaves a like, a collect and a comment on a video of its own,
+ * opens the screen a second time and expects to find all three there. It goes by what the screen
+ * shows, and it removes its video too.
  */
 package com.tt.love_agriculture.yxanv2.shipin;
 
@@ -39,10 +41,39 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 // A video course plays through the player; like, collect and comment reach the server, and an empty comment is refused.
+// What the user leaves on a course is still shown when the screen is opened again.
 @RunWith(RobolectricTestRunner.class)
 public class ShipinDetailsActivityTest {
     @Rule
     public final TestRule settle = TestSupport.settle();
+
+    // For position 0, HeaderViewListAdapter returns the header view itself, so the views found
+    // in it belong to the live header.
+    private static View headerOf(ShipinDetailsActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+    }
+
+    private static void waitForHeader(ShipinDetailsActivity activity, int viewId, final String text) throws Exception {
+        final TextView view = headerOf(activity).findViewById(viewId);
+        TestSupport.waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    // The title is filled from the server reply, so its text marks the course as loaded.
+    private static ShipinDetailsActivity open(Intent intent, String title) throws Exception {
+        ShipinDetailsActivity activity = Robolectric.buildActivity(ShipinDetailsActivity.class, intent).setup().get();
+        waitForHeader(activity, R.id.detail_title, title);
+        return activity;
+    }
+
+    // Saves a video whose cover image is left empty and returns its id. The JSON is concatenated,
+    // so the user id and title must hold no quote.
+    private static String saveVideo(String title, String me, String token) throws Exception {
+        TestSupport.call("avcourse/save", "POST", "{\"typeid\":\"V\",\"userid\":\"" + me + "\",\"title\":\"" + title + "\",\"content\":\"\","
+                + "\"img\":\"\",\"playurl\":\"https://www.app.example/video/131.mp4\"}", token);
+        return TestSupport.call("avcourse/list", "POST", "typeid=V&userid=" + me, token)
+                .getJSONArray("data").getJSONObject(0).getString("id");
+    }
 
 
     @Test
@@ -52,14 +83,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipinDetailsActivity.class)
                 .putExtra("id", "102").putExtra("exid", "11").putExtra("head", "")
                 .putExtra("name", "张明").putExtra("level", "研究员").putExtra("good", "水果,小麦");
-        ShipinDetailsActivity activity = Robolectric.buildActivity(ShipinDetailsActivity.class, intent).setup().get();
+        ShipinDetailsActivity activity = open(intent, "冬季修剪");
         final ListView list = activity.findViewById(R.id.listView);
-        // For position 0, HeaderViewListAdapter returns the header view itself, so the views found
-        // in it belong to the live header.
-        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-        final TextView title = header.findViewById(R.id.detail_title);
-        // The title is filled from the server reply, so its text marks the course as loaded.
-        TestSupport.waitFor(() -> "冬季修剪".equals(title.getText().toString()));
+        View header = headerOf(activity);
 
         final JCVideoPlayerStandard player = header.findViewById(R.id.videoplayer);
         assertEquals("https://www.app.example/video/102.mp4", player.url);
@@ -103,20 +129,11 @@
     public void shareACourseWithoutCover() throws Exception {
         JSONObject login = TestSupport.login("13940000131");
         String token = login.getString("token"), me = login.getJSONObject("data").getString("id");
-        // The cover image is left empty. The JSON is concatenated, so the id and title must hold
-        // no quote.
-        TestSupport.call("avcourse/save", "POST", "{\"typeid\":\"V\",\"userid\":\"" + me + "\",\"title\":\"无封面\",\"content\":\"\","
-                + "\"img\":\"\",\"playurl\":\"https://www.app.example/video/131.mp4\"}", token);
-        String id = TestSupport.call("avcourse/list", "POST", "typeid=V&userid=" + me, token)
-                .getJSONArray("data").getJSONObject(0).getString("id");
+        String id = saveVideo("无封面", me, token);
         // try and finally remove the seeded video even when an assertion fails.
         try {
-            ShipinDetailsActivity activity = Robolectric.buildActivity(ShipinDetailsActivity.class,
-                    new Intent().putExtra("id", id).putExtra("exid", "").putExtra("head", "")).setup().get();
-            ListView list = activity.findViewById(R.id.listView);
-            View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-            final TextView title = header.findViewById(R.id.detail_title);
-            TestSupport.waitFor(() -> "无封面".equals(title.getText().toString()));
+            View header = headerOf(open(
+                    new Intent().putExtra("id", id).putExtra("exid", "").putExtra("head", ""), "无封面"));
 
             // Sharing opens a popup. The check is that it builds without a cover and still offers
             // sharePYImage.
@@ -126,4 +143,38 @@
             TestSupport.call("avcourse/delete/" + id, "GET", null, token);   // the video lists of other tests stay as seeded
         }
     }
+
+    @Test
+    public void reopenedScreenShowsLikeCollectAndComment() throws Exception {
+        JSONObject login = TestSupport.login("13940000131");
+        String token = login.getString("token"), me = login.getJSONObject("data").getString("id");
+        String id = saveVideo("再次打开", me, token);
+        try {
+            Intent intent = new Intent().putExtra("id", id).putExtra("exid", "").putExtra("head", "");
+            ShipinDetailsActivity first = open(intent, "再次打开");
+            headerOf(first).findViewById(R.id.dianzan_linear).performClick();
+            waitForHeader(first, R.id.dianzan, "1");
+            headerOf(first).findViewById(R.id.shoucang_linear).performClick();
+            waitForHeader(first, R.id.shoucang, "1");
+            first.findViewById(R.id.pinglun_btn).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) popup.findViewById(R.id.et_discuss)).setText("下次接着看");
+            popup.findViewById(R.id.tv_confirm).performClick();
+            final ListView firstList = first.findViewById(R.id.listView);
+            TestSupport.waitFor(() -> firstList.getAdapter().getCount() == 2);
+            first.finish();
+
+            // The second screen starts from nothing, so all it shows was read back for this visit.
+            ShipinDetailsActivity second = open(intent, "再次打开");
+            waitForHeader(second, R.id.dianzan, "1");
+            waitForHeader(second, R.id.shoucang, "1");
+            final ListView secondList = second.findViewById(R.id.listView);
+            TestSupport.waitFor(() -> secondList.getAdapter().getCount() == 2);
+            // The like is known as the user's own: tapping takes it back and adds no second one.
+            headerOf(second).findViewById(R.id.dianzan_linear).performClick();
+            waitForHeader(second, R.id.dianzan, "0");
+        } finally {
+            TestSupport.call("avcourse/delete/" + id, "GET", null, token);
+        }
+    }
 }
